The cached serialized size of a Wcrndata message goes stale as soon as any of its fields change. Only clear() forgets the cached value. Setting either number, adding or replacing a link attribute, or clearing a single field leaves getCachedSize returning the size from before the change.

A writer that trusts getCachedSize, such as an enclosing message writing the length prefix for this one, can therefore emit a length that disagrees with the bytes that follow. Any change to the message's own fields should make the next getCachedSize call reflect the message as it is now.

The message keeps a cachedSize field that starts at -1. getSerializedSize stores its result there. getCachedSize computes the size only while cachedSize is negative and otherwise returns whatever was stored last. The only code that puts -1 back is clear(). Every other mutator changes state that getSerializedSize depends on but leaves cachedSize untouched: setGeoEncodeFlag, setLinkSize, clearGeoEncodeFlag, clearLinkSize, clearLinkAttrs, addLinkAttrs and setLinkAttrs. The getCachedSize comment even admits this, saying later changes show up only after getSerializedSize runs again.

That is a trap rather than a feature. getCachedSize exists so that a writer can ask for a size it believes matches the current contents. The usual case is an enclosing message that writes this one as a length-delimited field, where the length prefix and the body must agree byte for byte. If the size was computed once and a field was set afterwards, getCachedSize returns the old number while writeTo emits the new fields. A reader then mis-frames everything after that record.

Here is a concrete case. Call setGeoEncodeFlag(5), then getSerializedSize. That gives one tag byte plus one varint byte, 2 bytes, and cachedSize becomes 2. Now call setLinkSize(300). Today getCachedSize still answers 2, yet writeTo emits 2 + 1 + 2 = 5 bytes: tag 16 in one byte and 300 as a two-byte varint. With the fix, setLinkSize sets cachedSize back to -1, so getCachedSize recomputes and answers 5. A second case runs the other way. After adding one WalkLinkAttr and computing the size, clearLinkAttrs swaps in the empty list. The stale cached value still counts the removed attribute, and the correct answer is smaller.

The fix I want is to make every mutator reset cachedSize to -1, which is exactly what clear() already does. One alternative the code suggests is to drop caching entirely, so that getCachedSize always calls getSerializedSize. That would throw away the point of the cache. Size computation recurses into every nested WalkLinkAttr, and a writer may ask for the size several times in one serialization pass. Resetting on mutation keeps the cache valid between changes and costs one field store per setter. The other alternative is to keep the documented behaviour and expect callers to call getSerializedSize first. That puts the burden on every caller and silently corrupts output when one forgets, so I prefer to fix it here.

I reset only on paths that actually change state. addLinkAttrs and setLinkAttrs return early on a null argument and change nothing, so the reset belongs after the list operation, not before the null check. setLinkAttrs with a bad index still throws from List.set before the reset runs. That is fine, because nothing changed, and the exception behaviour stays as it is. mergeFrom routes every known field through setGeoEncodeFlag, setLinkSize and addLinkAttrs, so parsing into an existing message also invalidates the cache without touching mergeFrom itself. clear() calls the three single-field clearers, which now reset the size themselves. Its own explicit reset becomes redundant but harmless, and I leave it alone.

There are limits to what this reaches. The list returned by getLinkAttrsList is the backing list itself, so a caller who mutates it directly bypasses the mutators. Likewise, changes made inside a nested WalkLinkAttr after the size was computed are not seen by this message's cache. Both were true before and stay true. The task is about this message's own fields changing through its own API, and wrapping the list or tracking children would be a different, larger change.

No wire format changes. getSerializedSize and writeTo are untouched and still size and write the same fields under the same has-flags in field-number order. The only observable difference for callers is that getCachedSize now returns a fresh value after a mutation instead of a stale one. For a message that is never mutated after its size is computed, the results are identical.

Two comments become false and need mending. One is the note on the cachedSize field, which says clear resets it. The other is the getCachedSize javadoc, which promises that stale values persist until getSerializedSize runs again. Both should say that any mutator discards the cached size.

A test should cover several things. It should set one field, compute the size, set the other field, and assert that getCachedSize equals a freshly computed getSerializedSize: 5 in the example above, not 2. It should cover addLinkAttrs followed by clearLinkAttrs, so the cached size drops back. It should check that clearGeoEncodeFlag after a computed size brings getCachedSize back to 0 for an otherwise empty message. It should assert that addLinkAttrs(null) neither changes the count nor disturbs an already computed cache. Finally, it should round-trip a message serialized after late mutations through parseFrom and compare the fields.

I will write the reset as a plain this.cachedSize = -1 at the end of each mutator, the same form clear() already uses, rather than adding a helper method. That keeps each setter self-explanatory and the class in its existing style.

@@ -20,7 +20,8 @@
 public final class Wcrndata extends MessageMicro {
     /**
      * A value of -1 marks the size as not yet computed; getCachedSize computes it while it is
-     * negative, and clear resets it.
+     * negative. Every mutator that changes a field resets it, so a cached value always matches
+     * the current contents of this message.
      */
     private int cachedSize = -1;
     public static final int GEO_ENCODE_FLAG_FIELD_NUMBER = 1;
@@ -47,6 +48,7 @@
             this.linkAttrs_ = new ArrayList<WalkLinkAttr>();
         }
         this.linkAttrs_.add(attr);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -61,23 +63,27 @@
     public Wcrndata clearGeoEncodeFlag() {
         this.hasGeoEncodeFlag = false;
         this.geoEncodeFlag_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
     public Wcrndata clearLinkAttrs() {
         this.linkAttrs_ = Collections.emptyList();
+        this.cachedSize = -1;
         return this;
     }
 
     public Wcrndata clearLinkSize() {
         this.hasLinkSize = false;
         this.linkSize_ = 0;
-        return this;
-    }
-
-    /**
-     * Returns the last computed size and computes it only when none is cached, so changes made
-     * afterwards show up only after getSerializedSize runs again.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the last computed size and computes it only when none is cached. Every mutator
+     * discards the cached size, so after a change the size is computed afresh on the next call
+     * and always agrees with what writeTo emits for this message's own fields.
      */
     public int getCachedSize() {
         if (this.cachedSize < 0) {
@@ -178,6 +184,7 @@
     public Wcrndata setGeoEncodeFlag(int i) {
         this.hasGeoEncodeFlag = true;
         this.geoEncodeFlag_ = i;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -190,12 +197,14 @@
             return this;
         }
         this.linkAttrs_.set(i, attr);
+        this.cachedSize = -1;
         return this;
     }
 
     public Wcrndata setLinkSize(int i) {
         this.hasLinkSize = true;
         this.linkSize_ = i;
+        this.cachedSize = -1;
         return this;
     }
 
